The five-argument generateRuleException in RuleState mixes three jobs in one block: deciding whether a failure is thrown or collected, building the validation message, and building the rule validation exception. The decision sits in a compound condition with comments trailing off each line. The defaults of the shorter overloads are also spread about, with the no-context default written out twice and the work-list default as a bare literal. Please restructure this so each part can be read and tested on its own, with every default stated once. Callers must see exactly the same messages, exceptions and defaults.

Today the full overload of generateRuleException decides, builds and acts in one place. Its if condition is `this.isExhaustiveMode() || !SeverityType.ERROR.getCode().equals(severityType.getCode())`, split over two lines with end-of-line comments. The collect branch creates a ValidationFieldMessage, sets context info and the work-list flag, and adds it to validationMessages. The else branch creates a RuleValidationException from the rule flow name and the rule parameter, sets three properties and throws it. The rule itself, that only an ERROR outside exhaustive mode throws, is easy to misread in that shape. The two object constructions clutter what is really a two-way choice.

I want the method body to read as the rule. If a failure of this severity is collected, add a message, otherwise throw. The decision goes into a private predicate, isCollected(SeverityType). Each construction goes into its own private factory, createValidationMessage and createRuleValidationException, which build and return the object. Adding and throwing stay in the public method, so the side effects are visible where the decision is made. I keep the fireRule comment next to the throw, because that is where it applies.

I could instead fold the decision into one helper that both builds and adds or throws. That would just move the tangle somewhere else. I could also make the predicate public. Nothing outside the class needs it today, so it stays private and the public surface of the class stays the same.

The overload chain also has uneven defaults. The two-argument form passes SeverityType.ERROR and a literal null straight to the four-argument form. The three-argument form passes the same null. So the "no context info" default is written twice. The two-argument form should delegate to the three-argument form with ERROR and nothing else, so each overload supplies exactly one default. The four-argument form passes a bare `true` for work-list creation. I name that as a private static final constant, DEFAULT_CREATE_WORK_LIST, and point its javadoc at it.

The main risk is behaviour around null and short-circuiting. In the present lines, exhaustive mode short-circuits the `||`, so a null severityType only causes a NullPointerException when the state is not exhaustive. The predicate keeps the same expression with the same order of operands, so that stays exactly as it is. The throw path still calls getRuleFlowNameAware().getRuleFlowName() while building the exception. It therefore fails with a NullPointerException when ruleFlowNameAware is unset, as before, and before anything is thrown. The existing comment above the if still holds word for word.

Two examples. With exhaustive mode off, generateRuleException("E1", "field", SeverityType.ERROR) today reaches the full method with null context and true. The condition is false, so it throws a RuleValidationException carrying ERROR, null context info and createWkList true. After the change the call goes through the three-argument and four-argument forms. isCollected returns false, and the factory builds the same exception, which is thrown. With exhaustive mode on, the same call today adds one ValidationFieldMessage("field", "E1", ERROR) with createWkList true to validationMessages and returns. After the change isCollected returns true and the same message is built and added. Nothing is thrown in either version.

Nothing else has to change. Callers see the same public methods. The state registers under getName() and is read through getState() as before, and none of that is touched. No serialised field is added, since the new constant is static, so serialVersionUID can stay.

A test should pin down the severity matrix. Exhaustive off with ERROR throws. Exhaustive off with a non-ERROR severity collects. Exhaustive on collects any severity, including ERROR. Each case should check severity, context info and the work-list flag on the resulting message or exception. It should also cover the two-argument and four-argument overloads to confirm the ERROR, null and true defaults. One more case should confirm that a null severity in exhaustive mode is still collected rather than failing.

@@ -42,6 +42,9 @@
     /** If the rule state is in session */
     private boolean inSession = false;
 
+    /** Whether a generated rule failure requests work list creation unless the caller says otherwise */
+    private static final boolean DEFAULT_CREATE_WORK_LIST = true;
+
     /** If set, error messages are collected instead of thrown */
     private boolean exhaustiveMode = false;   
     
@@ -105,7 +108,7 @@
     public void generateRuleException(String id, String originator) throws RuleException  {
         // With ERROR severity and no context info, this throws unless the state is in exhaustive
         // mode.
-        this.generateRuleException(id, originator, SeverityType.ERROR, null);
+        this.generateRuleException(id, originator, SeverityType.ERROR);
     }
     
     /**
@@ -118,10 +121,10 @@
     }
     
     /**
-     * Work list creation defaults to true.
+     * Work list creation defaults to DEFAULT_CREATE_WORK_LIST (true).
      */
     public void generateRuleException(String id, String originator, SeverityType severityType, Object contextInfo) throws RuleException  {       
-        this.generateRuleException(id, originator, severityType, contextInfo, true);       
+        this.generateRuleException(id, originator, severityType, contextInfo, DEFAULT_CREATE_WORK_LIST);       
     }
     
     /**
@@ -132,25 +135,37 @@
        // Severities are compared by code. Only an ERROR outside exhaustive mode throws; anything
        // else is added to the validation messages and the rule flow goes on. severityType must not
        // be null, and the throw path also needs ruleFlowNameAware to be set.
-       if (this.isExhaustiveMode() || //If the rule flow state is in exhaustive mode, OR 
-           !SeverityType.ERROR.getCode().equals(severityType.getCode()) ) { //If the severity type is not an error serious enough to throw an exception.        
-           //Collect all validation messages or all exceptions into the msgs collection
-           ValidationFieldMessage vfm = new ValidationFieldMessage(originator, id, severityType);
-           vfm.setContextInfo(contextInfo);
-           vfm.setCreateWkList(createWkList);
-           this.validationMessages.add(vfm);
+       if (this.isCollected(severityType)) {
+           this.validationMessages.add(this.createValidationMessage(id, originator, severityType, contextInfo, createWkList));
        } else {
-           //Throw the exception so that the calling code can catch and report.
-           
-           RuleValidationException ruleValidationException = 
-               new RuleValidationException(id, originator, this.getRuleFlowNameAware().getRuleFlowName(), this.getRuleParameter());           
-           ruleValidationException.setSeverityType(severityType);
-           ruleValidationException.setContextInfo(contextInfo);
-           ruleValidationException.setCreateWkList(createWkList);           
            // fireRule checks the engine's target exception for this type and reports it as a
            // RuleException rather than a configuration error.
-           throw ruleValidationException;
+           throw this.createRuleValidationException(id, originator, severityType, contextInfo, createWkList);
        }
+   }
+
+   /**
+    * @return true if a failure of the given severity is collected into the validation messages
+    *         rather than thrown: always in exhaustive mode, otherwise for anything but ERROR.
+    */
+   private boolean isCollected(SeverityType severityType) {
+       return this.isExhaustiveMode() || !SeverityType.ERROR.getCode().equals(severityType.getCode());
+   }
+
+   private ValidationFieldMessage createValidationMessage(String id, String originator, SeverityType severityType, Object contextInfo, boolean createWkList) {
+       ValidationFieldMessage vfm = new ValidationFieldMessage(originator, id, severityType);
+       vfm.setContextInfo(contextInfo);
+       vfm.setCreateWkList(createWkList);
+       return vfm;
+   }
+
+   private RuleValidationException createRuleValidationException(String id, String originator, SeverityType severityType, Object contextInfo, boolean createWkList) {
+       RuleValidationException ruleValidationException = 
+           new RuleValidationException(id, originator, this.getRuleFlowNameAware().getRuleFlowName(), this.getRuleParameter());
+       ruleValidationException.setSeverityType(severityType);
+       ruleValidationException.setContextInfo(contextInfo);
+       ruleValidationException.setCreateWkList(createWkList);
+       return ruleValidationException;
    }
 
     /**
